The IRB console action is offered for a module that has a usable Ruby SDK but no content root, and then fails when it is invoked, because the console is always started in the module's first content root. The user clicks an enabled menu item and gets an exception instead of a prompt.

Such a module should still get its console, started in the project's base directory. If there is no such directory either, the action should be greyed out rather than fail. Modules that do have a content root must keep starting their console there.

The action makes its decision in two steps that do not agree. In update() it is enabled when a Ruby SDK is found for the module and IRBConsoleRunner.getIRBExecutable(sdk) gives something. In actionPerformed() there is a third requirement that update() never looks at: the call to IRBConsoleRunner.run passes RModuleUtil.getFirstContentRoot(module).getPath(), so the module must also have a content root. Nothing checks for that, neither in the enabled flag nor in an assert next to the one for the SDK.

A module without content roots is a legitimate state. Somebody can take the only root out of the module settings, or create a module first and attach its sources later, while the SDK stays configured. For such a module getFirstContentRoot most likely returns null, though that method's contract still has to be checked. If it does, the chained getPath() throws a NullPointerException while the arguments of run are being evaluated, so the console never starts and the user sees only an internal error.

Take a project based at /work/shop with a module whose Ruby SDK has an IRB executable but which has no content root. Under the present lines enabled comes out true, the item can be clicked, and the click ends in the exception. Under the new lines findConsoleDirectory finds no content root and returns the project's base directory, enabled is still true, and run receives /work/shop. For a second module whose first content root is /work/shop/app, run receives /work/shop/app today and receives exactly the same afterwards, because the content root is always tried first.

The smallest repair would be to add the content root to the enabled condition and leave it at that. It would stop the exception, but it would also take the console away from a module that has everything needed to run one. An IRB prompt depends on the interpreter and the irb executable; the content root only decides where it starts. Greying out the item for want of a starting place, when the project has a perfectly good one, would puzzle the user, and the interface would give no hint of the cause.

I also consider the directory of the module file as the fallback, since it belongs to the module more closely than the project does. The trouble is that module files are often kept in the project's settings directory, and a console that opens there is of little use for requiring files or looking around. The project's base directory is the place a user would most likely pick by hand, so I settle on that one and do not build a longer chain of guesses.

The base directory can be missing too, because Project.getBaseDir() may return null. In that case there is really nowhere to start, and the helper returns null. This is why update() has to ask the helper as well: enabled becomes true only when the SDK, the executable and the directory are all there. The added condition stands last, after sdk != null, and since sdk is only looked up for a module that is not null, findConsoleDirectory is never called with a null module.

Using one helper in both methods is the point of the shape I choose. The failure comes from update() and actionPerformed() holding separate ideas of what a launch needs, so writing the fallback out twice would invite the same drift again. In actionPerformed() I resolve the directory right after the SDK and assert that it is present, in the manner of the existing check, because update() is what guarantees it. The helper stays private and static, as it needs nothing but the module.

The class comment has to follow, since it says that the action depends only on the IRB executable and that the path handed over is the one of the first content root. Both statements become incomplete. Apart from that the arguments of run keep their order and meaning: the project, the title from RBundle, a path, and the provider.

A test should pin down three cases. A module with a content root enables the action and passes that root's path, which guards the common case. A module without one, in a project that has a base directory, enables the action and passes the base directory's path. A module with neither leaves the action visible but disabled. The second case matters most, and it should go through both update() and actionPerformed(), because checking either method alone would miss a disagreement between them.

@@ -1,8 +1,9 @@
 /*
  * Starts an IRB console for the module in the current context. update() shows the action whenever
- * a module is present and enables it only when the module's Ruby SDK has an IRB executable.
- * actionPerformed() relies on those checks through asserts, builds the command line and hands it
- * to IRBConsoleRunner along with the path of the module's first content root.
+ * a module is present and enables it only when the module's Ruby SDK has an IRB executable and there
+ * is a directory to start the console in. actionPerformed() relies on those checks through asserts,
+ * builds the command line and hands it to IRBConsoleRunner along with the path of that directory:
+ * the module's first content root or, for a module without one, the project's base directory.
  */
 package org.jetbrains.plugins.ruby.console;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
@@ -36,7 +38,11 @@
     e.getPresentation().setVisible(module != null);
 
     final Sdk sdk = module != null ? RubySdkType.findRubySdkForModule(module) : null;
-    final boolean enabled = sdk != null && IRBConsoleRunner.getIRBExecutable(sdk) != null;
+    // Everything actionPerformed() needs for a launch has to be checked here. A non-null sdk
+    // implies a non-null module.
+    final boolean enabled = sdk != null
+                            && IRBConsoleRunner.getIRBExecutable(sdk) != null
+                            && findConsoleDirectory(module) != null;
 
     e.getPresentation().setEnabled(enabled);
   }
@@ -48,6 +54,9 @@
 
     final Sdk sdk = RubySdkType.findRubySdkForModule(module);
     assert sdk != null : "sdk is null";
+
+    final VirtualFile consoleDirectory = findConsoleDirectory(module);
+    assert consoleDirectory != null : "no directory to start the console in";
 
     // The command is built in this order: the SDK home path, the sync-io options, the IRB
     // executable, then "--prompt simple". The "--prompt" argument is what LoadInIrbConsoleAction's
@@ -70,8 +79,24 @@
 
     IRBConsoleRunner.run(module.getProject(),
             RBundle.message("irb.console"),
-            RModuleUtil.getFirstContentRoot(module).getPath(),
+            consoleDirectory.getPath(),
             provider
     );
   }
+
+  /**
+   * Finds the directory in which the console for the given module starts. This is the module's
+   * first content root. A module may have no content root while its Ruby SDK is perfectly usable;
+   * the console then starts in the project's base directory.
+   *
+   * @param module module to start the console for
+   * @return the directory, or null if there is neither a content root nor a project base directory
+   */
+  private static VirtualFile findConsoleDirectory(final Module module) {
+    final VirtualFile contentRoot = RModuleUtil.getFirstContentRoot(module);
+    if (contentRoot != null) {
+      return contentRoot;
+    }
+    return module.getProject().getBaseDir();
+  }
 }
